The activity tracking already works out when the app has gone to the background, but nothing outside the base package can make use of it. There is no way to register for that moment that takes effect, nothing announces the app becoming visible, and no way to ask which state it is in now. Other parts of the app should be able to be told when it goes to the background, be told when it becomes visible, including at first launch, and ask at any time whether it is visible. Each change should be announced once. Existing lifecycle calls must keep working unchanged.

The machinery for noticing that the app has left the screen is there, but its result goes nowhere. onActivityPaused takes the page off instance.pageStack and sends message 0 with a delay of 2000 ms. onActivityResumed adds a page and removes that message. When the check does run and finds the page stack empty, StackHandler is meant to call stackEmptyListener, and that field starts out as null, in which case nobody is told.

Setting that field from elsewhere does not help. The hooks work on instance, which is a private static final object, while getInstance hands out lazyInstance, a different object with its own page stack and its own listener field. The field is also package-private, so code outside the package cannot assign it at all. Code inside the package could write to the object it gets from getInstance, but no lifecycle call ever puts a page on that object or sends it a check. The public StackEmptyListener interface therefore promises something that no caller can actually obtain.

The other half of the need is missing altogether. A caller that pauses work in the background has to know when to start it again, and onActivityResumed tells nobody that the app is visible once more. A caller that arrives late, such as a push handler deciding how to present something, wants to read the current state rather than wait for the next change. So I want three things: a working registration for going to the background, a matching one for becoming visible, and a query.

Merging the two instances is the tempting fix, since getInstance could simply return instance. That would make the package-private field reachable inside the package, but it still leaves outside callers without a registration, and it says nothing about becoming visible. It also changes which object every getInstance caller holds, for no gain here. I prefer static methods beside the lifecycle hooks, because those hooks are already static and already speak to instance. A caller then cannot pick the wrong object.

For the state itself I keep one boolean, visible, on the same object. The alternative is to derive it from the page stack, but an empty page stack does not mean hidden: between one page pausing and the next resuming, it is empty for a moment. Treating that as hidden would make the answer flicker on every navigation. The flag becomes true on a resume and false only when the delayed check has found the stack empty, so it follows the two-second rule the class already applies.

StackHandler keeps calling stackEmptyListener exactly as its comment describes, so I leave that field with its name and type and give it a fixed internal listener. That listener clears the flag and then forwards to whatever the caller has registered, held in a separate field. Letting the public setter write stackEmptyListener directly would be shorter, but then the flag would have nobody to clear it, and with no listener registered the query would answer true forever.

Take a page A that resumes, pauses at 5000 ms and is not followed by another page. Today the check at 7000 ms meets a null stackEmptyListener and nothing happens; when A resumes at 10000 ms it is added to the page stack and again nobody hears of it. With the new lines, the check at 7000 ms turns visible to false and calls the registered background listener once. The resume at 10000 ms finds visible false, sets it to true and calls the other listener.

Now take ordinary navigation, where A pauses at 0 ms and B resumes at 300 ms. The pending message is removed, so no check runs. The flag is still true when B arrives, so the branch in onActivityResumed is skipped and neither listener is called. During those 300 ms the query also stays true, which is what I want. The price is that after a real departure it stays true for up to about two seconds, and the comment on the query should say so.

There is one case where the check can run more than once for the same absence. If two pages are resumed together, as in multi-window, and they pause at 0 ms and 1500 ms, two messages are pending, due at 2000 ms and 3500 ms. Both would find the page stack empty. The internal listener returns early when visible is already false, so only the check at 2000 ms is announced. I leave the scheduling itself alone; that first check comes only 500 ms after the second pause, but changing when checks run is a separate question.

The first page after launch counts as becoming visible, because the flag starts out false. That keeps the calls in strict pairs and spares callers a special case. A listener registered while the app is already visible is not called retroactively; it can read the state instead. Each setter holds one listener and replaces the previous one, and null clears it, which matters if someone registers an object that holds on to an activity. In both directions the flag changes before the callback, so a listener that asks for the state gets the new value.

Lifecycle callbacks and the delayed check run on the main thread, so the transitions need no locking. The query may well be asked from a worker thread, so the flag is volatile. Existing callers are untouched: the base activities call onActivityResumed and onActivityPaused with themselves, and both signatures stay. With no listener registered, a resume or pause has no new effect beyond keeping the flag up to date. The comments that describe the two instances and the check should mention the new state too.

A test should drive the two hooks with a controllable main looper. It should pin down that the first resume announces visibility once, that a pause followed by a resume within two seconds announces nothing, and that a pause left alone for two seconds announces the background once and makes the query false. It should also cover the next resume reversing that, two overlapping checks giving a single call, and null listeners being harmless in both directions. Since the state is static, each case has to begin from a known one.

@@ -4,8 +4,9 @@
  * activities and is used to tell when the app has gone to the background. The base activity pushes
  * itself on creation and removes itself on destruction, and its resume and pause calls feed the
  * page stack. Each pause schedules a main-thread check two seconds later, and a following resume
- * cancels it; if the page stack is still empty when the check runs, the empty-stack listener
- * fires.
+ * cancels it; if the page stack is still empty when the check runs, the app counts as hidden and
+ * the empty-stack listener fires. The next resume makes the app visible again and fires the
+ * filled-stack listener.
  */
 package com.fensato.www.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Eager instance that owns the page stack and handler used by the static onActivityResumed and
-     * onActivityPaused; it is a different object from lazyInstance returned by getInstance.
+     * onActivityPaused, and the visible state and listeners behind the static visibility methods;
+     * it is a different object from lazyInstance returned by getInstance.
      */
     private static final ActivityStack instance = new ActivityStack();
     private static ActivityStack lazyInstance = null;
@@ -42,10 +44,37 @@
     }
 
     /**
-     * Called by StackHandler when the page stack is empty at the delayed check; while null, nobody
-     * is told.
-     */
-    StackEmptyListener stackEmptyListener = null;
+     * app变为可见时的回调，包括启动后的第一个页面和从后台返回
+     */
+    public interface StackFilledListener {
+        void onStackFilled();
+    }
+
+    /**
+     * Set by a resume and cleared when a delayed check finds the page stack empty; volatile
+     * because isAppVisible may be called off the main thread.
+     */
+    private volatile boolean visible = false;
+    // Registered through the static setters; null while nobody wants to be told.
+    private StackEmptyListener emptyListener = null;
+    private StackFilledListener filledListener = null;
+
+    /**
+     * Called by StackHandler when the page stack is empty at the delayed check. Marks the app as
+     * hidden and passes the call on; a further check while already hidden is ignored.
+     */
+    StackEmptyListener stackEmptyListener = new StackEmptyListener() {
+        @Override
+        public void onStackEmpty() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            if (null != emptyListener) {
+                emptyListener.onStackEmpty();
+            }
+        }
+    };
 
     /**
      * 前台页面栈，页面onPause后两秒内没有页面onResume即视为切到后台
@@ -67,6 +96,14 @@
         // Cancels any pending background check (message what 0), so a pause followed by a resume
         // within two seconds never reaches the listener.
         instance.handler.removeMessages(0);
+        // Only the first page after launch or after a reported background gets here with the flag
+        // unset; moving between pages does not.
+        if (!instance.visible) {
+            instance.visible = true;
+            if (null != instance.filledListener) {
+                instance.filledListener.onStackFilled();
+            }
+        }
     }
 
     /**
@@ -81,6 +118,33 @@
         instance.handler.sendEmptyMessageDelayed(0, 2000);
     }
 
+    /**
+     * 设置app切到后台的监听，在主线程回调，新的监听会替换旧的
+     *
+     * @param listener 监听，传null则取消
+     */
+    public static void setStackEmptyListener(StackEmptyListener listener) {
+        instance.emptyListener = listener;
+    }
+
+    /**
+     * 设置app变为可见的监听，在主线程回调，新的监听会替换旧的
+     *
+     * @param listener 监听，传null则取消
+     */
+    public static void setStackFilledListener(StackFilledListener listener) {
+        instance.filledListener = listener;
+    }
+
+    /**
+     * 判断app是否处于可见状态，最后一个页面onPause后约两秒才会变为false
+     *
+     * @return true为可见
+     */
+    public static boolean isAppVisible() {
+        return instance.visible;
+    }
+
 
     /**
      * 单例，返回一个实例
@@ -89,7 +153,7 @@
      */
     public static ActivityStack getInstance() {
         // Creates lazyInstance on first call; it shares the static activity stack but not the page
-        // stack used by the lifecycle hooks.
+        // stack, visible state or listeners used by the lifecycle hooks.
         if (null == lazyInstance) {
             lazyInstance = new ActivityStack();
         }
